The university list and university detail screens only reload when a create form has just succeeded. If someone opens one of them, then moves to another screen or puts the app in the background for a long time, they come back to whatever was loaded before, however old it is. Please have both screens reload on their own when they are shown again after five minutes or more out of sight. Shorter absences should not trigger a reload, and neither should the first visit. Reloading after a successful create must keep working, and a long stay in a create form should still cause only one reload.

Both destinations follow the same pattern today. Each reads a boolean from its own back stack entry's savedStateHandle, "refresh_universities" for the list and "refresh_faculties" for the detail screen, and collects it as lifecycle-aware state. A LaunchedEffect keyed on that value calls vm.loadAll() or vm.refresh() when it is true and then sets the flag back to false. In these two blocks nothing else asks for a reload, so the passage of time plays no part.

That matters because the view model is obtained with hiltViewModel(entry), which ties it to the back stack entry. While the entry stays on the stack, the view model and its loaded data survive navigation to another screen and a trip to the background. Coming back therefore shows the old data. The screens may offer a manual refresh of their own, which still has to be checked, but that would depend on the user suspecting that the data is old.

I want to record when a screen goes out of sight and compare that time with the clock when it is shown again. If the gap reaches the limit, I raise the existing refresh flag instead of calling the view model directly. The flag already has a consumer that reloads and resets it, so a second reload path would only add a way for the two to disagree. The limit is STALE_AFTER_MS, which is 5 * 60 * 1000L, or 300000 milliseconds, and the comparison is >=, so an absence of exactly five minutes counts as stale.

The two existing blocks differ only in the key and the view model call. Adding the time check to each would double a more delicate piece of code, so I move the whole pattern into one private composable, ReloadEffect, which takes the entry, the refresh key and an onReload lambda. The list passes vm.loadAll() and the detail screen passes vm.refresh(). The key strings stay exactly as they are, because the create destinations raise the flags under those names.

Detecting the absence needs some care. A screen can go out of sight in two ways: the app is stopped while the screen is still composed, or navigation removes the screen from composition. A lifecycle observer inside a DisposableEffect could miss the second case, because the content may be disposed before the entry reaches ON_STOP. I use entry.repeatOnLifecycle(Lifecycle.State.STARTED) inside a LaunchedEffect, with awaitCancellation() in a try block and the timestamp written in finally. Both a stop and a disposal cancel that coroutine, so both of them record the time.

The timestamp has to outlive the composition, so a plain remember would lose it on the way to another screen. I store it in the entry's savedStateHandle under "left_at", next to the flag. Each entry has its own handle, so the list and the detail screen can share the key without clashing. I read the handle once into a local variable during composition, because asking a destroyed entry for its savedStateHandle throws, and the finally block may run while the entry is being removed.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user changing the device time cannot fake or hide an absence, and it keeps counting while the device sleeps, which is exactly when a backgrounded app gets stale. System.currentTimeMillis() fails the first requirement, and System.nanoTime() may stand still during deep sleep on Android.

Take a list that goes out of sight at 1000000 on that clock and is shown again at 1360000. Under the present code the flag is still false, the if body is skipped and the old data stays. With the new code the gap is 360000, which is at least 300000, so the flag becomes true, the first effect calls vm.loadAll() and the flag goes back to false. If the list returns at 1060000 instead, the gap is 60000 and nothing happens, as today.

The awkward case is a user who spends six minutes in the create form and then succeeds. The flag is true and the timestamp is stale at the same moment, so a naive version would reload twice: once for the flag, and again when the time check raises it anew. I avoid this by removing "left_at" whenever a reload happens. If the flag effect runs first, the time check finds no timestamp. If the time check runs first, it sets a flag that is already true, and the single consumer still reloads once.

Some other cases settle themselves. On a first visit "left_at" is absent, so leftAt is null and no reload is requested. A configuration change records a time and reads it back almost at once, far below the limit. After process death the restored timestamp may trigger a reload although the new view model has probably just loaded its data; that costs one redundant request, which I accept. Cancelling a create form after more than five minutes also reloads the screen behind it, which fits the request, since that screen was out of sight for that time.

Tests should pin down the boundary with a clock that can be advanced: no reload at 299999 milliseconds and exactly one at 300000. They should cover both a stopped app and navigation to another destination, because those reach the finally block by different routes. A further case should raise the flag during a long absence and expect a single reload, and another should check that a quick successful create still reloads. It is also worth checking by hand how loadAll() and refresh() look on screen, since an automatic reload may briefly show a loading state. The header comment needs a sentence about the new trigger, and the signature of universityGraph stays unchanged.

@@ -6,18 +6,25 @@
  * that flag in their success callbacks: university creation calls popCreateToList with the list
  * route and the "refresh_universities" key, and faculty creation sets "refresh_faculties" on the
  * previous entry itself. Leaving the list or detail screen goes through popBackOrNavigateToTab
- * with the search tab route.
+ * with the search tab route. The list and detail flags are also raised by ReloadEffect when the
+ * screen is shown again after being out of sight for STALE_AFTER_MS or longer.
  */
 package tj.stud.gapzan.feature.university.presentation.navigation
 
+import android.os.SystemClock
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import kotlinx.coroutines.awaitCancellation
 import tj.stud.gapzan.core.ui.navigation.MainTab
 import tj.stud.gapzan.core.ui.navigation.popBackOrNavigate
 import tj.stud.gapzan.core.ui.navigation.popBackOrNavigateToTab
@@ -29,22 +36,50 @@
 import tj.stud.gapzan.feature.university.presentation.viewmodel.UniversityDetailViewModel
 import tj.stud.gapzan.feature.university.presentation.viewmodel.UniversityListViewModel
 
+// A screen that was out of sight for at least this long reloads when it is shown again.
+private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+// Holds the elapsedRealtime at which the entry's screen last went out of sight.
+private const val LEFT_AT_KEY = "left_at"
+
+/**
+ * Calls [onReload] when the boolean flag [refreshKey] of [entry] becomes true, then resets it.
+ * Raises that flag itself when the screen returns after [STALE_AFTER_MS] or longer.
+ */
+@Composable
+private fun ReloadEffect(entry: NavBackStackEntry, refreshKey: String, onReload: () -> Unit) {
+    val handle = entry.savedStateHandle
+    val refreshState = handle.getStateFlow(refreshKey, false).collectAsStateWithLifecycle()
+    // The effect restarts each time the flag changes; putting it back to false after loading
+    // means the next true restarts it and reloads again.
+    LaunchedEffect(refreshState.value) {
+        if (refreshState.value) {
+            onReload()
+            // The data is fresh now, so the last absence must not trigger a second reload.
+            handle.remove<Long>(LEFT_AT_KEY)
+            handle[refreshKey] = false
+        }
+    }
+    LaunchedEffect(entry) {
+        entry.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            val leftAt = handle.get<Long>(LEFT_AT_KEY)
+            if (leftAt != null && SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS) {
+                handle[refreshKey] = true
+            }
+            try {
+                awaitCancellation()
+            } finally {
+                // Reached both when the app is stopped and when navigation disposes the screen.
+                handle[LEFT_AT_KEY] = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+}
+
 fun NavGraphBuilder.universityGraph(navController: NavHostController) {
     composable("university/list") { entry ->
         val vm: UniversityListViewModel = hiltViewModel(entry)
-        val refreshState = entry.savedStateHandle
-            .getStateFlow("refresh_universities", false)
-            .collectAsStateWithLifecycle()
-        // The effect restarts each time the flag changes; putting it back to false after loading
-        // means the next true restarts it and reloads again.
-        LaunchedEffect(refreshState.value) {
-            if (refreshState.value) {
-                vm.loadAll()
-                if (entry.savedStateHandle.contains("refresh_universities")) {
-                    entry.savedStateHandle["refresh_universities"] = false
-                }
-            }
-        }
+        ReloadEffect(entry, "refresh_universities") { vm.loadAll() }
         UniversityListScreen(
             onBack = { navController.popBackOrNavigateToTab(MainTab.SEARCH.route) },
             onCreateUniversity = {
@@ -71,17 +106,7 @@
         arguments = listOf(navArgument("universityId") { type = NavType.StringType })
     ) { entry ->
         val vm: UniversityDetailViewModel = hiltViewModel(entry)
-        val refreshFacState = entry.savedStateHandle
-            .getStateFlow("refresh_faculties", false)
-            .collectAsStateWithLifecycle()
-        LaunchedEffect(refreshFacState.value) {
-            if (refreshFacState.value) {
-                vm.refresh()
-                if (entry.savedStateHandle.contains("refresh_faculties")) {
-                    entry.savedStateHandle["refresh_faculties"] = false
-                }
-            }
-        }
+        ReloadEffect(entry, "refresh_faculties") { vm.refresh() }
         UniversityDetailScreen(
             onBack = { navController.popBackOrNavigateToTab(MainTab.SEARCH.route) },
             onCreateFaculty = { universityId ->
